The Settings tab stops at "Blocks/Core" and a per-resource breakdown, so the user still has to work out the figures that matter when tuning a launch. The tab should say which resource is binding, not leave the user to scan four numbers for the smallest. It should show how many warps end up resident and what share of the core's warp capacity that is. Grid X and Grid Y are required inputs but never used; they should give the total block count and the number of waves needed across all cores. The core count is a new, editable hardware constant.

Today doCalculate parses every Constants and Kernel Parameters field and derives threads and warps per block. It then works out three resource limits, blockRegs, blockShared and blockWarps, and takes the minimum of those and maxCtas as blocksPerCore. The six Configuration fields get these numbers. That is all the tab reports. Grid X and Grid Y are parsed into kernelGridX and kernelGridY and then dropped. They are required input, since an empty field raises the "Enter a whole number" dialog, yet they affect nothing.

The tab is missing three things a user reaches for next. The first is which limit is binding: the user has to compare Block Regs., Block Shared, Block Warps and the CTA cap by eye. The second is occupancy, the number of warps resident per core and its share of Max. Warps, which is the usual way to judge a launch. The third is what the grid dimensions imply: how many blocks the launch has and how many rounds of filling every core it takes to run them. The last needs a core count, which the Constants section does not have.

I add a "Cores" constant next to "Shared Mem" in the third row of Constants. That slot is empty today, so the 4-column grid stays regular. Its default sits in a new static string alongside the others and is only used as initial text, like MAX_WARPS. I pick 30. It is parsed together with the other constants at the top of doCalculate. So the existing promise holds that an empty or non-numeric field throws NumberFormatException before any output field changes, and the actionPerformed dialog covers the new field with no change there.

The Configuration section gets two more rows of disabled fields: Active Warps, Occupancy and Grid Blocks in the third row, and Waves and Limited By in the fourth. Limited By can hold several names, so its field spans three columns with horizontal fill, and the constraints go back to single width afterwards. The extra rows make the tab taller, so the preferred size goes from 500x425 to 500x500. The class and method comments that describe the outputs and the Constants layout change to match, including the "five hardware-limit fields" wording, which becomes six.

Active warps is blocksPerCore * warpsPerBlock. Occupancy is activeWarps * 100 / maxWarps in integer division with a percent sign, so it rounds down in the same way the other limits do. If Max. Warps is 0 the percentage is undefined, and I show "n/a" instead of throwing. An uncaught ArithmeticException would otherwise escape actionPerformed, which only catches NumberFormatException.

For the grid, Grid X * Grid Y in int arithmetic overflows for large grids: 65535 * 65535 is well past Integer.MAX_VALUE. So gridBlocks is computed as a long, and so is the per-wave capacity, blocksPerCore * cores. Waves is the ceiling of gridBlocks over that capacity. When the capacity is not positive, because no block fits (for example Shared Size larger than Shared Mem makes blockShared 0) or Cores is 0, the grid can never be scheduled. In that case Waves shows "n/a" instead of dividing by zero. I could have dropped Cores and reported only blocks per core, but "waves" is the number that tells a user whether a tail wave is wasting most of the machine. It cannot be had without a core count.

The limiting resource needs some care. The existing code substitutes maxCtas for blockRegs when GPR is 0, and for blockShared when Shared Size is 0, to avoid dividing by zero. If I named every resource whose limit equals blocksPerCore, a kernel with GPR 0 that is CTA-bound would report "Regs, CTAs". That is misleading, because registers are not in play at all. So the helper that builds the label is told whether registers and shared memory are actually used, and it skips an unused one. It lists the binding resources in a fixed order, registers, shared memory, warps, CTAs, joined with ", ", so ties are visible instead of hidden.

The label can never be empty. blocksPerCore is the minimum of four values, so at least one of them equals it. If that one is an unused register or shared value, it was maxCtas in disguise, so CTAs matches as well and gets named.

I keep this helper private to the class. The only caller is doCalculate, and nothing elsewhere needs the string. Other code in the program builds the tab with new SettingsTab() and reads fileChooser and the existing text fields. None of those names change, and the six existing outputs get exactly the same values as before.

Take the example in the doCalculate comment: the defaults (24 warps, size 32, 512 regs, 8 CTAs, 16384 shared), a 100x1x1 block, GPR 8, shared 4096, and now a 10x10 grid with the default 30 cores. Today this gives 100 threads, 4 warps per block, regs 16, shared 4, warps 6 and 4 blocks per core, and nothing else. With the change the same six values appear. Active Warps becomes 16, Occupancy 66% (1600 / 24 rounded down), Grid Blocks 100, Waves 1 (100 blocks against 120 slots), and Limited By "Shared".

A second example: the same settings but Shared Size 0 and a 300x1x1 block. Warps per block is 10, regs 512 / 80 = 6, shared falls back to 8, warps 24 / 10 = 2, so 2 blocks per core. Active warps is 20, occupancy 83%, and the limit is "Warps". With a grid of 100x100 = 10000 blocks and 60 slots per wave, that is 167 waves.

One pre-existing hazard stays as the comment describes it: a zero block dimension makes warpsPerBlock 0, and blockWarps still divides by it. That is a separate fix. None of the new arithmetic adds another division by warpsPerBlock, and the two new divisions are guarded.

A test should pin down several things. The worked example's new outputs: 16, 66%, 100, 1, "Shared". The tie and unused-resource cases: GPR 0 with a CTA-bound launch should report only "CTAs". Waves should read "n/a" when Shared Size exceeds Shared Mem. A large grid such as 65535 x 65535 should show 4294836225 without overflow. Finally, emptying the Cores field should raise the same input-error path and leave every output untouched.

@@ -33,7 +33,8 @@
 /**
  * Panel that estimates how many thread blocks fit on one core. It takes hardware limits and kernel
  * launch parameters and finds the tightest limit among registers, shared memory, warps and the CTA
- * cap.
+ * cap. It also names the binding limit, reports the resulting warp occupancy, and counts how many
+ * waves the whole grid needs across all cores.
  */
 public class SettingsTab extends JPanel implements ActionListener, ItemListener {
 	
@@ -46,6 +47,7 @@
 	private static String MAX_VGPR 		= "512";
 	private static String MAX_CTAS		= "8";
 	private static String SHARED_SIZE 	= "16384";
+	private static String NUM_CORES		= "30";
 	
 	private boolean useCubin = false;
 	
@@ -61,6 +63,7 @@
     JTextField txtMaxRegs;
     JTextField txtMaxCtas;
     JTextField txtSharedMem;
+    JTextField txtCores;
     
     JTextField txtBlockX;
     JTextField txtBlockY;
@@ -76,6 +79,11 @@
     JTextField txtBlockRegs;
     JTextField txtBlockShared;
     JTextField txtBlockWarps;
+    JTextField txtActiveWarps;
+    JTextField txtOccupancy;
+    JTextField txtGridBlocks;
+    JTextField txtWaves;
+    JTextField txtLimitedBy;
     
     JButton openFileButton;
     JButton calculateButton;
@@ -85,7 +93,7 @@
     
     public SettingsTab() {
 		
-		setPreferredSize(new Dimension(500, 425));
+		setPreferredSize(new Dimension(500, 500));
 		cubinParser = new CubinInstructionFileImpl();
 		
 		// Top FlowLayout
@@ -151,7 +159,7 @@
 	}
 	
 	/**
-	 * Lays out the five hardware-limit fields in a 4-column grid, two label/field pairs per row.
+	 * Lays out the six hardware-limit fields in a 4-column grid, two label/field pairs per row.
 	 * doCalculate reads these fields by reference, so they must be created before any Calculate.
 	 */
 	void addConstants(TitledBorder border, int justification, int position, Container container, GridBagConstraints constraints) {
@@ -209,6 +217,15 @@
 	    txtSharedMem = new JTextField(5);
 	    txtSharedMem.setText(SHARED_SIZE);
 	    components.add(txtSharedMem, c);
+	    
+	    c.gridx = 2; c.gridy = 2;
+	    JLabel lblCores = new JLabel("Cores:", JLabel.LEFT);
+	    components.add(lblCores,c);
+	    
+	    c.gridx = 3; c.gridy = 2;
+	    txtCores = new JTextField(5);
+	    txtCores.setText(NUM_CORES);
+	    components.add(txtCores, c);
 	        
 	    components.setBorder(border);
 		container.add(Box.createRigidArea(new Dimension(0, 1)));
@@ -349,6 +366,48 @@
 	    txtBlockWarps = new JTextField(5);
 	    txtBlockWarps.setEnabled(false);
 	    components.add(txtBlockWarps,c);
+
+	    c.gridx = 0; c.gridy = 2;
+	    JLabel lblActiveWarps = new JLabel("Active Warps:", JLabel.LEFT);
+	    components.add(lblActiveWarps,c);
+	    c.gridx = 1; c.gridy = 2;
+	    txtActiveWarps = new JTextField(5);
+	    txtActiveWarps.setEnabled(false);
+	    components.add(txtActiveWarps,c);
+	    c.gridx = 2; c.gridy = 2;
+	    JLabel lblOccupancy = new JLabel("Occupancy:", JLabel.LEFT);
+	    components.add(lblOccupancy,c);
+	    c.gridx = 3; c.gridy = 2;
+	    txtOccupancy = new JTextField(5);
+	    txtOccupancy.setEnabled(false);
+	    components.add(txtOccupancy,c);
+	    c.gridx = 4; c.gridy = 2;
+	    JLabel lblGridBlocks = new JLabel("Grid Blocks:", JLabel.LEFT);
+	    components.add(lblGridBlocks,c);
+	    c.gridx = 5; c.gridy = 2;
+	    txtGridBlocks = new JTextField(5);
+	    txtGridBlocks.setEnabled(false);
+	    components.add(txtGridBlocks,c);
+
+	    c.gridx = 0; c.gridy = 3;
+	    JLabel lblWaves = new JLabel("Waves:", JLabel.LEFT);
+	    components.add(lblWaves,c);
+	    c.gridx = 1; c.gridy = 3;
+	    txtWaves = new JTextField(5);
+	    txtWaves.setEnabled(false);
+	    components.add(txtWaves,c);
+	    c.gridx = 2; c.gridy = 3;
+	    JLabel lblLimitedBy = new JLabel("Limited By:", JLabel.LEFT);
+	    components.add(lblLimitedBy,c);
+	    // The label can name several tied resources, so the field spans the last three columns.
+	    c.gridx = 3; c.gridy = 3;
+	    c.gridwidth = 3;
+	    c.fill = GridBagConstraints.HORIZONTAL;
+	    txtLimitedBy = new JTextField(10);
+	    txtLimitedBy.setEnabled(false);
+	    components.add(txtLimitedBy,c);
+	    c.gridwidth = 1;
+	    c.fill = GridBagConstraints.NONE;
 	    	       
 	    components.setBorder(border);
 		container.add(Box.createRigidArea(new Dimension(0, 1)));
@@ -359,7 +418,8 @@
 	 * Each resource gives its own limit on how many blocks fit, and the result is the smallest of
 	 * them. Example with the defaults (24 warps, size 32, 512 regs, 8 CTAs, 16384 shared) and a
 	 * 100x1x1 block, GPR 8, shared 4096: 4 warps/block, regs 16, shared 4, warps 6, so 4
-	 * blocks/core.
+	 * blocks/core. With a 10x10 grid and the default 30 cores this also gives 16 active warps,
+	 * 66% occupancy, 100 grid blocks, 1 wave, limited by Shared.
 	 */
 	public void doCalculate() {
 			
@@ -370,6 +430,7 @@
 		int maxRegs = Integer.parseInt(txtMaxRegs.getText());
 		int maxCtas = Integer.parseInt(txtMaxCtas.getText());
 		int sharedMem = Integer.parseInt(txtSharedMem.getText());
+		int cores = Integer.parseInt(txtCores.getText());
 
 		int kernelBlockX = Integer.parseInt(txtBlockX.getText());
 		int kernelBlockY = Integer.parseInt(txtBlockY.getText());
@@ -395,6 +456,23 @@
 			
 		// The tightest of the four limits wins: min(16, 4, 8, 6) = 4.
 		int blocksPerCore  = Math.min(Math.min(blockRegs, blockShared), Math.min(maxCtas, blockWarps));
+		
+		// Warps resident on one core when it holds blocksPerCore blocks: 4 * 4 = 16, which is
+		// 16 * 100 / 24 = 66% of maxWarps, rounded down. Max. Warps of 0 has no percentage.
+		int activeWarps = blocksPerCore * warpsPerBlock;
+		String occupancy = maxWarps > 0 ? (activeWarps * 100 / maxWarps) + "%" : "n/a";
+		
+		// Grid X * Grid Y can pass Integer.MAX_VALUE for large grids, so the grid-level figures
+		// use long arithmetic.
+		long gridBlocks = (long) kernelGridX * kernelGridY;
+		// A wave fills every core with blocksPerCore blocks and the last one may be partial, so
+		// round up: 100 blocks over 30 * 4 = 120 slots is 1 wave. If no block fits, or Cores is not
+		// positive, the grid can never run and no wave count is given.
+		long blocksPerWave = (long) blocksPerCore * cores;
+		String waves = blocksPerWave > 0 ? String.valueOf((gridBlocks + blocksPerWave - 1) / blocksPerWave) : "n/a";
+		
+		String limitedBy = describeLimits(blocksPerCore, kernelGprs != 0, blockRegs,
+				kernelShmemSize != 0, blockShared, blockWarps, maxCtas);
 			    
 		// Set values in UI.
 		txtThreadsPerBlocks.setText(String.valueOf(threadsPerBlock));
@@ -405,8 +483,48 @@
 		txtBlockShared.setText(String.valueOf(blockShared));
 		txtBlockWarps.setText(String.valueOf(blockWarps));
 		
+		txtActiveWarps.setText(String.valueOf(activeWarps));
+		txtOccupancy.setText(occupancy);
+		txtGridBlocks.setText(String.valueOf(gridBlocks));
+		txtWaves.setText(waves);
+		txtLimitedBy.setText(limitedBy);
+		
 	}
 	  
+	/**
+	 * Names every resource whose own limit equals blocksPerCore, in the order registers, shared
+	 * memory, warps, CTAs, joined with ", ". Registers or shared memory that the kernel does not
+	 * use (GPR or Shared Size of 0) never count as binding, even though doCalculate substitutes
+	 * maxCtas for their limit; in that case the CTA cap matches too, so the result is never empty.
+	 */
+	private String describeLimits(int blocksPerCore, boolean regsUsed, int regsLimit,
+			boolean sharedUsed, int sharedLimit, int warpsLimit, int ctasLimit) {
+		
+		StringBuilder names = new StringBuilder();
+		if (regsUsed && regsLimit == blocksPerCore) {
+			names.append("Regs");
+		}
+		if (sharedUsed && sharedLimit == blocksPerCore) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append("Shared");
+		}
+		if (warpsLimit == blocksPerCore) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append("Warps");
+		}
+		if (ctasLimit == blocksPerCore) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append("CTAs");
+		}
+		return names.toString();
+	}
+	
 	/**
 	 * Handles all three buttons; the event source tells them apart.
 	 */
